When the app launcher run breaks, it often doesn't say why. A mistyped port argument ends in a raw number-parsing trace. A missing launcher entry or a forward to an intent without a component gives a null pointer error with no message. A picture that could not be encoded is still announced as saved. Each of these should fail with a message naming the argument, intent, screen or path at fault, as should an unknown activity class, a window without size and a missing output directory. The backend stand-in should be stopped even if the run itself throws. Successful runs should behave as they do now.

This launcher exists to show how far the app gets when it starts, so its failures are as much its output as the picture is. At present most of them surface as whatever exception the nearest library call or `!!` happens to throw. The causes are scattered across the argument in `main`, the two intents, the size of the root view and the saved file, but they share one weakness: the code knows which value is wrong and does not say so.

In `main`, the first argument goes straight through `toInt()` into `StubBackend.start`. With the argument `80a80`, the present code throws a `NumberFormatException` that quotes the input but not what it was for. I parse with `toIntOrNull()` instead, print one line to standard error saying that the first argument must be the backend port as a whole number, not "80a80", and exit with 1. This happens before the backend starts, so there is nothing to clean up. Without an argument the value is still 0, and `8080` still reaches `start` as 8080. I do not add a range check, because judging which numbers are usable probably belongs to the backend.

The second problem in `main` is that `backend.stop()` is only reached if everything after `start` returns normally. Test failures are collected in the `result`, so they do not skip it, but an exception from `JUnitCore.runClasses` itself would. If the stand-in serves from a non-daemon thread, which still has to be checked, the process could then hang instead of ending. A `try`/`finally` around the run covers this. I keep `System.exit` after that block, because `System.exit` inside the `try` would end the JVM before the `finally` could run. The order of a normal run stays the same: failures printed, backend stopped, exit with 0 or 1.

For the launcher intent, `getLaunchIntentForPackage` returns null when the package manager finds no launcher entry, and `!!` turns that into a `NullPointerException` without a message. The likeliest reason is a manifest that was not merged or not picked up, so the new message names the package and says that an activity with action MAIN and category LAUNCHER is required. I use `checkNotNull`, which throws an `IllegalStateException` and so still fails the test.

The forwarded intent has a similar gap. If the launcher starts an implicit intent, for instance one with only an action and a data URI, `it.component` is null and the second `!!` fails just as silently. Both intents go through the same sequence of `Class.forName`, cast and `buildActivity`, so I move that sequence into one private function, `show`, and put the checks there. For an implicit intent it reports that no activity class is named and includes the intent itself, whose text carries the action. For a class that cannot be loaded it names the class and the intent, and keeps the `ClassNotFoundException` as the cause.

I considered ignoring a forward without a component and drawing the launcher screen instead. That would turn a run that fails today into one that passes while showing the wrong screen, so it would loosen the test. Failing with an explanation is the better result.

The existing comment already notes that `createBitmap` throws on a zero size, but the exception says nothing about which screen was involved. A check before it reports the activity class and the measured size, for example `0x0`. The view tree has been printed by then, so the reader has both pieces of information, and I reword the comment to describe the check.

Saving the picture has one case that is actually misleading. `compress` returns false when encoding fails, the present code drops that value, and the next line prints `picture saved:` anyway. I keep the result and fail when it is false, so that line only appears after a successful encode. A missing `target` directory currently gives an error with only the relative path, which does not show that the working directory is wrong. The new check gives the absolute directory. I do not create the directory, since that would leave a stray `target` wherever the launcher was started by mistake.

The visible differences are confined to failures: several exceptions become `IllegalStateException`, and an unsuccessful encode now fails the test. Worth pinning down are a non-numeric argument ending with exit code 1 before any backend starts, an implicit forward whose failure text contains its action, and a run from a directory without `target`. A normal start should still print the same tree and the same saved path.

@@ -5,6 +5,8 @@
  */
 package com.mirefen.ufield
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -33,13 +35,25 @@
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
-            val backend = StubBackend.start(args.firstOrNull()?.toInt() ?: 0)
-            System.setProperty("ufield.base_url", backend.url())
-            println("backend stand-in at ${backend.url()}")
-            val result = JUnitCore.runClasses(AppLauncher::class.java)
-            result.failures.forEach { println(it.trace) }
-            backend.stop()
-            System.exit(if (result.wasSuccessful()) 0 else 1)
+            val argument = args.firstOrNull() ?: "0"
+            val port = argument.toIntOrNull()
+            if (port == null) {
+                System.err.println("the first argument must be the backend port as a whole number, not \"$argument\"")
+                System.exit(1)
+                return
+            }
+            val backend = StubBackend.start(port)
+            val passed = try {
+                System.setProperty("ufield.base_url", backend.url())
+                println("backend stand-in at ${backend.url()}")
+                val result = JUnitCore.runClasses(AppLauncher::class.java)
+                result.failures.forEach { println(it.trace) }
+                result.wasSuccessful()
+            } finally {
+                // Also reached when the run itself throws, not only when a test fails.
+                backend.stop()
+            }
+            System.exit(if (passed) 0 else 1)
         }
     }
 
@@ -48,26 +62,45 @@
         val app = RuntimeEnvironment.getApplication()
         // The launcher activity comes from the manifest through the package manager, not from a
         // fixed class.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<android.app.Activity>, launch).setup().get()
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "no launcher activity in ${app.packageName}: its manifest needs one with action MAIN and category LAUNCHER"
+        }
+        var activity = show(launch)
         // Advances the main looper clock by 3 seconds and runs the posts due in that time, so a
         // launcher that forwards after a delay has already done so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Only one hop is followed; the started activity is set up and becomes the screen that is
         // printed and drawn.
         shadowOf(activity).nextStartedActivity?.let {
-            activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<android.app.Activity>, it).setup().get()
+            activity = show(it)
         }
         println("screen reached: ${activity.javaClass.name}")
         val root = activity.window.decorView
         print(root, "")
-        // createBitmap throws on a zero size, so this step needs the window that setup has laid
-        // out.
+        // createBitmap throws on a zero size without naming the screen, so a window that setup has
+        // not laid out is reported here.
+        check(root.width > 0 && root.height > 0) {
+            "${activity.javaClass.name} has no area to draw, its size is ${root.width}x${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val directory = file.absoluteFile.parentFile
+        check(directory.isDirectory) { "picture not saved: there is no directory $directory" }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(encoded) { "picture not saved: PNG encoding failed for ${file.absolutePath}" }
         println("picture saved: ${file.absolutePath}")
+    }
+
+    // Sets up the activity that the intent names, and says which intent is at fault if it cannot.
+    private fun show(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "no activity class is named in $intent" }
+        val type = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("activity class ${component.className} not found for $intent", e)
+        }
+        return Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
     }
 
     private fun print(view: View, indent: String) {
